Test fixtures can only put a charge into the user's current book, the one created by user(). Nor is there a way to give a user a second book. This makes it awkward to test how statistics, budgets and sync treat charges that sit in another book of the same user, even though the statistics queries already take a book as an argument. Tests should be able to create an extra book for a user and write charges into a chosen book. Existing calls should keep writing into the current book exactly as they do now.

Today user() does two jobs inline. It builds a BooksType with the id userId + "-book" and the name "daily", sets its user and stores it through getBooksTypeDao(). Then it makes that book the user's current one and stores the user. charge() always calls setBooksType(user.getBooksType()), so every charge a test writes lands in that single current book. The fixtures give no other way to make a book, and no way to direct a charge anywhere else.

That is the gap. The statistics DAO is called with a user and a book (sumCalendarRange takes both), and tests already build a second user to check that rows of another user are left out. The matching case, charges of the same user in a different book, has no fixture at all. Whoever needs it now has to copy the BooksType setup out of user(), and then build the whole UserCharge by hand because charge() hard-codes the book. Copying that setup invites drift from the real fixture, for example by forgetting setUser on the book.

I want two things. First, a public way to store an additional book for an existing user without touching which book is current. Second, a way to hand charge() the book it should use. The natural home for the first is a book(context, user, booksId, name) helper that does exactly what the first half of user() does today. user() can then call it with userId + "-book" and "daily", so the book-creation code lives in one place and the two cannot diverge.

user() must keep its order: book first, then user. The comment there says the book is stored before the user and each points at the other. The new helper only sets the reference with setUser and calls create, just as the inline code did, so calling it before the user row exists behaves the same as before. After the book comes back, user() still calls setBooksType and creates the user through the same helper instance. For "u1" the result is unchanged: a book "u1-book" named "daily" that is the user's current book, which is what the book id check in the DAO tests relies on.

For charges I add a seven-argument overload of charge() that takes a BooksType between the fund account and the bill id. It holds the body that used to be in the six-argument method, with setBooksType(book) in place of setBooksType(user.getBooksType()). The six-argument charge() becomes a one-line delegation that passes user.getBooksType(). So a call like charge(context, user, cash, "1001", 12, date) still looks up bill type "1001", builds the same kind of id, and writes into "u1-book". A call like charge(context, user, cash, travel, "1001", 12, date), where travel came from book(context, user, "u1-travel", "travel"), writes the same charge into "u1-travel". The user's current book stays "u1-book".

I thought about the alternative the code half suggests: let tests switch the current book by calling setBooksType on the user and storing it again. That would mean an update through the user DAO. The fixtures never do that today, and it would silently change what every later six-argument charge() writes to. Passing the book explicitly keeps the default path untouched and makes each test's intent plain at the call site.

Overload resolution is safe. The existing calls all pass six arguments with a String in the fourth position, so they can only match the old signature. The new one has seven parameters, with a BooksType in the fourth slot. Integer amounts such as 12 or 5000 widen to double in both, as they already do. Even a literal null for the book only fits the seven-argument form, so there is no ambiguity.

The charge id scheme stays the same: billId, money, date millis and a random number joined by dashes. I considered adding the book id to it, but the random part already keeps equal charges apart, and the id shape is not the point here. The bill type lookup through queryForId is also unchanged, so the rule that the bill id must already be seeded still holds for both overloads.

Book ids are primary keys, so book() will fail on create if a test reuses an id. In particular, "u1-book" is already taken once user(context, "u1") has run. I mention in the header that book() adds a further book, and I leave the choice of id to the caller instead of deriving it. Deriving it from the name would hide collisions between two books with the same display name.

The comment in charge() that says the charge goes into the user's current book, the one user() created, becomes false inside the general overload. There it now says the charge goes into the book it is given, and the note about the current book moves to the javadoc of the six-argument method, where it remains true. The class header comment also changes. It now lists books among what the helpers write, says that accounts, books and charges point at a user, and says that charge() uses the current book unless it is given one.

What the tests should pin down follows from that. A charge written with the seven-argument form carries the given book, while the user's getBooksType() still returns the book from user(). A statistics query scoped to the current book does not count a charge placed in the extra book. And the six-argument form still produces a charge in "<userId>-book".

Nothing else in the fixtures depends on this. fundAccount() has no book reference. format(), daysFromNow(), the scheduler hooks and serve() are independent of books and stay as they are. No stored format or setting changes: the rows written are the same DAO rows as before, only with a book chosen by the test.

@@ -1,7 +1,9 @@
 /*
- * Test helpers that write users, fund accounts and charges with DBHelper, build dates, and swap
- * the Rx schedulers. user() has to run first, since accounts and charges point at a user and its
- * current book. charge() looks up its bill type by id, so that id must already be in the database.
+ * Test helpers that write users, books, fund accounts and charges with DBHelper, build dates, and
+ * swap the Rx schedulers. user() has to run first, since accounts, books and charges point at a
+ * user and its current book. book() adds a further book to a user without making it current, and
+ * charge() writes into the user's current book unless it is given another one. charge() looks up
+ * its bill type by id, so that id must already be in the database.
  * immediateSchedulers and resetSchedulers go around a test as a pair. serve starts a local server
  * and stores its url under the key the app is given in StartApp.
  */
@@ -45,14 +47,26 @@
         // the user id, so "u1" gets "u1-book", which DaoProviderTest checks.
         DBHelper helper = DBHelper.getInstance(context);
         User user = new User(userId);
-        BooksType book = new BooksType();
-        book.setBooksId(userId + "-book");
-        book.setName("daily");
-        book.setUser(user);
-        helper.getBooksTypeDao().create(book);
+        BooksType book = book(context, user, userId + "-book", "daily");
         user.setBooksType(book);
         helper.getUserDao().create(user);
         return user;
+    }
+
+    /**
+     * A further book of user with the given id and name. It is stored but not made current: the
+     * user keeps the book user() gave it, and charge() without a book still writes there. The id
+     * must be new, so "u1-book" cannot be used once user() has made "u1".
+     */
+    public static BooksType book(Context context, User user, String booksId, String name) throws Exception {
+        // Only the reference to the user is set, so this also works before the user row exists,
+        // which is how user() calls it.
+        BooksType book = new BooksType();
+        book.setBooksId(booksId);
+        book.setName(name);
+        book.setUser(user);
+        DBHelper.getInstance(context).getBooksTypeDao().create(book);
+        return book;
     }
 
     public static FundAccount fundAccount(Context context, User user, String fundId, String name) throws Exception {
@@ -64,9 +78,16 @@
         return account;
     }
 
-    /** A charge of the seeded bill type billId on the given day. */
+    /** A charge of the seeded bill type billId on the given day, in the user's current book. */
     public static UserCharge charge(Context context, User user, FundAccount account, String billId, double money,
             Date date) throws Exception {
+        // The current book is the one user() created.
+        return charge(context, user, account, user.getBooksType(), billId, money, date);
+    }
+
+    /** A charge of the seeded bill type billId on the given day, in book instead of the current book. */
+    public static UserCharge charge(Context context, User user, FundAccount account, BooksType book, String billId,
+            double money, Date date) throws Exception {
         DBHelper helper = DBHelper.getInstance(context);
         // The id joins bill type, amount, time and a random number. Two charges with equal values
         // at the same instant still get distinct ids, e.g. "1001-12.0-<millis>-0.53…".
@@ -75,8 +96,8 @@
         charge.setMoney(money);
         charge.setDate(date);
         charge.setUser(user);
-        // The charge goes into the user's current book, the one user() created.
-        charge.setBooksType(user.getBooksType());
+        // The charge goes into the book it is given, which need not be the user's current one.
+        charge.setBooksType(book);
         charge.setFundAccount(account);
         helper.getUserChargeDao().create(charge);
         return charge;
